A settings screen that holds a saved option number has no direct way to find that option's position in the picker or its localized title. Every caller has to search the two parallel collections itself. Provide both lookups for a cell type and a number, with a clear result when nothing matches, so pickers can open on the current choice and cells can show it.

The file offers the options of a cell type as localized titles from getSelectTitlesArrWithCellType and numbers from getSelectTypeArrWithCellType, matched by index. The header describes one direction of use: the user picks a title position, and the caller maps it to a number. A settings screen also needs the other direction. It starts from a number that is already set, and it has to highlight the matching row or print the matching title. Today a caller has to search the numbers and then index into the titles, and it has to handle both a missing number and a titles array that may be empty.

I want two small extension functions next to the existing ones. getSelectIndexWithCellType takes the cell type and a number and returns the option's position. getSelectTitleWithCellType uses that position to pick the title. Both build on the two existing functions instead of adding another when over the cell types. A third copy of the option order would have to be kept in step with the other two, whereas a lookup built on them follows any option added later. Merging the two collections into a list of pairs would also work, but callers would still have to search it, and the existing functions have to stay for the code that uses them.

The results for a failed lookup need care. For the position I return -1, which is what indexOf gives and what Kotlin callers already expect. For the title I return null, not an empty string, so that a caller can choose its own fallback. The title can be missing even when the number is valid, because the titles array is empty while there is no current activity. Using getOrNull on the array covers that case and the -1 position with one expression, so neither throws.

Take CLSettingCellType.FanMode with CLSettingFanMode.Full.num. At present the caller gets the whole list, in which that number comes last, and has to find it there. With the new functions it gets the index of that last entry, and with an activity present it gets the title resolved from CLSettingFanMode.Full.title. For a cell type that falls into the else branch the list is empty, so any number gives -1 and null. The parameter is an Int, which is probably the type of num in the option enums; that should be confirmed when compiling.

The header should mention the new direction, since it describes how the collections are meant to be used. The existing functions keep their signatures and results. A test should check that every number in the list for a cell type maps back to its own index, which would also expose two options sharing a number, because indexOf returns the first match. It should also cover an unknown number, a cell type without options, and a valid number with no current activity, where the position is still found but the title is null.

@@ -4,6 +4,9 @@
  * list the options in the same order, so index i in one matches index i in the other. This lets
  * callers map a chosen title position to its number. Cell types without options give an empty
  * array and an empty list.
+ *
+ * For the opposite direction, getSelectIndexWithCellType and getSelectTitleWithCellType start from
+ * a number that is already set and find the position and the title of its option.
  */
 package com.selrovel.utils.static_utils
 
@@ -77,3 +80,21 @@
         )
         else -> listOf()
     }
+
+/**
+ * Position of the option whose number is [num], for preselecting the current setting in a picker.
+ * Returns -1 when the cell type has no options or none of them has that number.
+ */
+fun StaticUtils.getSelectIndexWithCellType(cellType: CLSettingCellType, num: Int): Int =
+    getSelectTypeArrWithCellType(cellType).indexOf(num)
+
+/**
+ * Localized title of the option whose number is [num], for showing the current setting.
+ * Returns null when no option has that number, and also while there is no current activity,
+ * because the titles array is empty then.
+ */
+fun StaticUtils.getSelectTitleWithCellType(cellType: CLSettingCellType, num: Int): String? {
+    val index = getSelectIndexWithCellType(cellType, num)
+    // The index can be -1, or valid while the titles array is empty; getOrNull covers both.
+    return getSelectTitlesArrWithCellType(cellType).getOrNull(index)
+}
